The payroll file that generatePayrollFile writes is meant to be fixed-width, but nothing enforces the widths. A long account name or reference, an account number read with extra characters, a negative amount, an amount of 10,000,000.00 or more, or a large total or record count makes its field grow. Every later field then shifts, and the method still reports success. The bank cannot read such a file correctly. Descriptive text should be shortened to fit. Values that cannot be shortened safely should stop generation before any file is written, so the caller gets false instead of a broken file.

Today every field of the payroll file goes through rPad or lPad. Both helpers only ever lengthen a value. Their own comments say so: a value already at or past the width is returned unchanged and never cut. The layout in generatePayrollFile assumes exact widths. A detail line is company account 14, company name 20, DR or CR, account 15, name 20, amount 9, reference 18, particular 6, then 58 blanks, 162 characters in all. The header is 14, 20, 8, 5, 9 and 3, which is 59 characters. Any value longer than its slot pushes the rest of the line to the right, and the method still returns true.

Several inputs overflow today. A 25-character ACCOUNTNAME gives a 167-character line. The amount is formatted in cents with DecimalFormat("0") and then padded by lPad to 9 digits. An amount of 10,000,000.00 becomes "1000000000", ten characters, so the line is 163 long. A negative amount is worse because the sign ends up in the middle of the field. For -5.00 the cents text is "-500", and lPad prepends zeros until the length is 9, giving "00000-500". That is nine characters but not a valid number. The header has the same weaknesses in its count, which needs more than five digits above 99999, and in its total. The total can overflow even when every line fits. Two lines of 6,000,000.00 each fit in 9 digits, but together they are 1,200,000,000 cents.

I want a single rule that every field goes through, and I want the rule to depend on what the field means. Names, REFERENCE and PARTICULAR are descriptive, so cutting them to their width is the sensible outcome. An account number, the company account number or the currency code must not be cut, because a shortened account number names a different account. Amounts and counts cannot be cut or rounded away either. For those the right answer is to refuse the whole file.

I could change rPad and lPad to truncate, but I reject that. Other screens pass lengths to rPad and lPad in their own file layouts and depend on today's behaviour. Their comments also document that they never cut. Instead I introduce private helpers next to them. fixedText pads on the right and, depending on a cutAllowed flag, either cuts to the width or throws IllegalArgumentException naming the field. fixedDigits rejects a leading minus sign or more digits than the width and otherwise delegates to lPad. fixedCents applies the existing DecimalFormat("0") cents conversion and hands the result to fixedDigits. The rounding stays exactly as it is today, half-even by DecimalFormat's default, so every amount that fits is written byte for byte as before. 1234.5 still becomes "000123450".

Refusing works through the exception path that already exists. generatePayrollFile catches any exception, prints it and returns false. writeTmpFile is only called after both the detail lines and the header are complete. A throw from a helper therefore happens before FileWriter opens Temp/Buffered.txt, so the previous file is left untouched rather than half-overwritten. The exception message names the field and shows the offending value, which makes the printed stack trace useful when someone investigates a false return.

One edge case needs care. Database columns of CHAR type come back padded with trailing blanks. Without special handling, a 14-digit account number in a wider CHAR column would be rejected as too long, although its real content fits. fixedText therefore strips trailing blanks, and only while the value is longer than the width. After that it decides whether to cut or reject. For example, "01287512345676" followed by six blanks comes back with 20 characters today and is written at 20 characters, which is broken. Under the new rule it is stripped to 15 characters and fits the 15-wide account slot. A value that is long because of real characters is still caught. Leading blanks are not touched, because the present code never trims and I do not want to move characters inside a field.

Null values keep their current meaning. rPad treats null as empty, and fixedText does the same, so a null REFERENCE still becomes 18 blanks. When no company row exists, the existing comment says the account number, name and currency stay "" and are padded to blanks. That remains true, because fixedText pads "" to the full width.

The company fields and the currency are the same on every line and in the header. I compute them once, right after the COMPANY_INFO row is read. A company account number longer than 14 or a currency longer than 3 then fails immediately, before TMP_PAYROLL_FILE is queried, rather than failing identically on each row. It also lets the header reuse exactly the strings the lines use, so the two cannot disagree. The company name is cut rather than rejected, as the account holder names are.

In the header, the count goes through fixedDigits with width 5, so more than 99999 lines fail. The total goes through fixedCents with width 9. The existing point that the total is rounded once from the summed doubles, not summed from the rounded line cents, stays as it is, and I keep that sentence in the comment. A negative total can no longer occur, because a negative line amount is rejected first. The check is still harmless there.

The comments have to follow the behaviour. The amount comment in the loop currently says large amounts produce more than 9 digits because lPad never cuts. That becomes false, so it now says such amounts, and negative ones, make the file fail. The filler comment can now state that a detail line is always 162 characters, rather than only when nothing overflows. The header comment gains the same guarantee of 59 characters and the conditions that fail. The method's Javadoc and the class overview mention the rejection, because callers see it as a false return where they previously got true. The Javadocs of lPad and rPad stay accurate about never cutting, and I add a pointer to the helpers the payroll file now uses.

Callers of rPad, lPad and rChinesePad elsewhere in the program get exactly what they get today, since those methods are untouched. The new helpers are private. generatePayrollFile keeps its signature, and its result changes only for inputs that previously produced a malformed file.

The behaviour of a normal run does not move. The DR/CR choice, the 58 trailing blanks, the CRLF after each detail line and the header's platform line separator from writeTmpFile all stay. So do the query without a company filter and the half-even rounding.

A test should seed TMP_PAYROLL_FILE and COMPANY_INFO. It should then check that every detail line is exactly 162 characters and the header exactly 59. A 25-character ACCOUNTNAME should be cut to its first 20 characters. A CHAR-padded account number should fit. Finally, a 16-character ACCOUNTNO, an amount of -5.00, an amount of 10,000,000.00 and two rows of 6,000,000.00 should each make the method return false and leave an existing Temp/Buffered.txt unchanged.

@@ -7,7 +7,7 @@
  * DBAccess.connect("") and close it in a finally block. getVerificationCode depends on
  * getAcNoHash, and reverseHex unpacks the same bit layout that getVerificationCode packs.
  * generatePayrollFile builds the detail lines before the header because the header carries their
- * count and total.
+ * count and total, and it refuses to write a file when a value cannot be kept in its fixed width.
  */
 package hk.com.calmelia.veltelix.util;
 
@@ -539,7 +539,8 @@
      * Prepends paddingStr until the length reaches inlength; input already that long is returned
      * unchanged, never cut, and null counts as empty. With a multi-character pad the result can
      * overshoot: lPad("7", 4, "00") goes "7" to "007" to "00007". paddingStr must be non-empty,
-     * because the loop only ends when the length grows.
+     * because the loop only ends when the length grows. Fields of the payroll file, which must
+     * keep their width, go through fixedDigits instead.
      */
     public static String lPad(String inStr, int inlength,
                               String paddingStr) {
@@ -558,7 +559,7 @@
 
     /**
      * Mirror of lPad that appends instead. It never truncates, so a value longer than its width
-     * keeps its full length.
+     * keeps its full length. The payroll file uses fixedText, which cuts or rejects such a value.
      */
     public static String rPad(String inStr, int inlength,
                               String paddingStr) {
@@ -573,6 +574,53 @@
             tmpResult = tmpResult + paddingStr;
         }
         return tmpResult;
+    }
+
+    /**
+     * Writes a text value into a fixed-width field of the payroll file: null counts as empty and
+     * short values are padded with blanks on the right. Trailing blanks beyond the width, as read
+     * from CHAR columns, are dropped first. A value still longer than the width is cut when
+     * cutAllowed is set, for descriptive fields such as names; otherwise, for account numbers and
+     * codes where a cut value would mean something else, it throws IllegalArgumentException
+     * naming the field.
+     */
+    private static String fixedText(String value, int width, boolean cutAllowed,
+                                    String fieldName) {
+        String tmpResult = (value == null) ? "" : value;
+        while (tmpResult.length() > width && tmpResult.endsWith(" ")) {
+            tmpResult = tmpResult.substring(0, tmpResult.length() - 1);
+        }
+        if (tmpResult.length() > width) {
+            if (!cutAllowed) {
+                throw new IllegalArgumentException(fieldName + " is longer than " + width +
+                        " characters: " + tmpResult);
+            }
+            tmpResult = tmpResult.substring(0, width);
+        }
+        return rPad(tmpResult, width, " ");
+    }
+
+    /**
+     * Writes an unsigned number into a fixed-width field, zero-padded on the left. Unlike lPad it
+     * never lets the field grow: a negative value or one with more digits than the width throws
+     * IllegalArgumentException naming the field, because a signed or longer number would shift
+     * every later field of the line.
+     */
+    private static String fixedDigits(String digits, int width, String fieldName) {
+        if (digits.startsWith("-") || digits.length() > width) {
+            throw new IllegalArgumentException(fieldName + " does not fit in " + width +
+                    " digits: " + digits);
+        }
+        return lPad(digits, width, "0");
+    }
+
+    /**
+     * Amount in cents as a fixed-width field: rounded by DecimalFormat's default half-even mode,
+     * then checked and padded by fixedDigits. Example with width 9: 1234.5 gives "000123450",
+     * while 10,000,000.00 (1000000000 cents, 10 digits) and -5 are rejected.
+     */
+    private static String fixedCents(double amount, int width, String fieldName) {
+        return fixedDigits(new DecimalFormat("0").format(amount * 100), width, fieldName);
     }
 
     /**
@@ -785,8 +833,11 @@
     /**
      * Writes one fixed-width detail line for every row of TMP_PAYROLL_FILE, which the query reads
      * without any company filter. It then builds a header from the company's bank account and the
-     * line totals, and writes both through writeTmpFile. Returns false on any exception, including
-     * a write failure, and true otherwise.
+     * line totals, and writes both through writeTmpFile. Every field keeps its width: names,
+     * reference and particular are cut to fit, while an account number, currency, count or amount
+     * that does not fit, or a negative amount, makes the method return false before anything is
+     * written, so an existing file stays as it was. Returns false on any exception, including a
+     * write failure, and true otherwise.
      */
     public boolean generatePayrollFile(int companyId, String paymentType,
                                        Date valueDate) {
@@ -819,14 +870,21 @@
                 companyAccountName = rsComp.getString("BANK_AC_NAME");
                 currency = rsComp.getString("CURRENCY_CODE");
             }
+            // The company fields are fixed once, so an account number or currency that does not
+            // fit fails before TMP_PAYROLL_FILE is read, and lines and header share the same text.
+            String companyAccountField = fixedText(companyAccountNo, 14, false,
+                                                   "Company account number");
+            String companyNameField = fixedText(companyAccountName, 20, true,
+                                                "Company account name");
+            String currencyField = fixedText(currency, 3, false, "Currency");
 
             String sql = "select * from TMP_PAYROLL_FILE";
 
             preStat = conn.prepareStatement(sql);
             rs = preStat.executeQuery();
             while (rs.next()) {
-                tmpStr += rPad(companyAccountNo, 14, " ");
-                tmpStr += rPad(companyAccountName, 20, " ");
+                tmpStr += companyAccountField;
+                tmpStr += companyNameField;
                 // Only "COLLECTION" gives DR; any other payment type, null included, gives CR.
                 if ("COLLECTION".equals(paymentType)) {
                     tmpStr += "DR";
@@ -835,24 +893,24 @@
                     tmpStr += "CR";
                 }
 
-                tmpStr += rPad(rs.getString("ACCOUNTNO"), 15, " ");
-                tmpStr += rPad(rs.getString("ACCOUNTNAME"), 20, " ");
+                tmpStr += fixedText(rs.getString("ACCOUNTNO"), 15, false, "Account number");
+                tmpStr += fixedText(rs.getString("ACCOUNTNAME"), 20, true, "Account name");
 
                 double tmpAmount = rs.getDouble("AMOUNT");
                 
                 // The amount is written in cents, rounded by DecimalFormat's default half-even
                 // mode and zero-padded to 9 digits: 1234.5 gives 123450, written "000123450".
-                // Amounts of 10,000,000.00 and above produce more than 9 digits, because lPad
-                // never cuts.
-                tmpStr += lPad(new DecimalFormat("0").format(tmpAmount * 100),9,"0");
+                // An amount of 10,000,000.00 or more, or a negative one, makes the whole file
+                // fail instead of shifting the later fields.
+                tmpStr += fixedCents(tmpAmount, 9, "Amount");
 
                 totalAmt += tmpAmount;
 
-                tmpStr += rPad(rs.getString("REFERENCE"), 18, " ");
-
-                tmpStr += rPad(rs.getString("PARTICULAR"), 6, " ");
-
-                // 58 trailing blanks. When no field overflows, a detail line is
+                tmpStr += fixedText(rs.getString("REFERENCE"), 18, true, "Reference");
+
+                tmpStr += fixedText(rs.getString("PARTICULAR"), 6, true, "Particular");
+
+                // 58 trailing blanks. A detail line is always
                 // 14+20+2+15+20+9+18+6+50+8 = 162 characters plus CRLF.
                 tmpStr += rPad("", 50, " ");
                 tmpStr += rPad("", 8, " ");
@@ -862,14 +920,15 @@
 
             // The header is built after the loop because it needs totalQty and totalAmt. Its
             // layout is account 14, name 20, date yyyyMMdd 8, count 5, total 9 and currency 3,
-            // making 59 characters. The total is rounded once from the summed amounts, not summed
-            // from each line's rounded cents.
-            tmpHeaderStr += rPad(companyAccountNo, 14, " ");
-            tmpHeaderStr += rPad(companyAccountName, 20, " ");
+            // always 59 characters: a count above 99999 or a total of 10,000,000.00 or more makes
+            // the method return false, even when every line fits. The total is rounded once from
+            // the summed amounts, not summed from each line's rounded cents.
+            tmpHeaderStr += companyAccountField;
+            tmpHeaderStr += companyNameField;
             tmpHeaderStr += dateFormatter.format(valueDate);
-            tmpHeaderStr += lPad(totalQty + "",5,"0");
-            tmpHeaderStr += lPad(new DecimalFormat("0").format(totalAmt * 100),9,"0");
-            tmpHeaderStr += rPad(currency, 3, " ");
+            tmpHeaderStr += fixedDigits(totalQty + "", 5, "Record count");
+            tmpHeaderStr += fixedCents(totalAmt, 9, "Total amount");
+            tmpHeaderStr += currencyField;
 
 
             // The header is followed by the platform line separator from newLine, while detail
